Sorting the loaded app list by label is slower than it needs to be. Every comparison fetches a fresh Collator and collates both labels from scratch, and the sort makes many comparisons. The list should come out in exactly the same order with far less work per load.

After the enabled flags are merged, the list is sorted with an anonymous Comparator. Enabled apps go first. Within each group the labels are ordered by `Collator.getInstance().compare(...)`. That call runs once per comparison, and a list of n apps takes on the order of n log n comparisons. For a device with 200 packages that is somewhere around 1,500 comparisons. Each one asks for a new default-locale Collator, which is a clone of a cached instance. Then it runs the full collation algorithm over both labels, even though the same label gets collated again and again as the sort moves it around. The labels never change during the sort, so almost all of that work is repeated.

The cheapest fix the code already suggests would be to hoist a single Collator out of the comparator. That removes the per-comparison instance but still re-collates both strings every time. I want to go one step further. I will create one Collator per load and turn each label into a `CollationKey` once, before sorting. The comparator then compares the precomputed keys. The Java contract says comparing two CollationKeys from the same Collator gives the same result as `collator.compare` on their source strings, so the order is unchanged. The keys sit in a HashMap keyed by label, so apps with duplicate labels share one key. The map and the Collator are final locals, so the anonymous class can capture them. Everything runs inside the single `map` step, so the Collator is never used from two threads at once.

Edge cases stay as they were. The enabled/disabled checks still come first and return -1 or 1 before any label is looked at. For example, an enabled "Zoo" still sorts before a disabled "Alpha". Within a group, "apple" and "Apple" still land next to each other, because the keys come from the same default-locale Collator as before. Labels come from `loadLabel(...).toString()`, so they are probably never null. A null label would fail during the sort in both versions. The only other change is the `java.text.CollationKey` import.

A test should sort a mixed list under a fixed default locale, for example "Zoo" enabled, "apple", "Apple" and "Alpha" disabled. It should check that the result matches the order from the old `Collator.compare` comparator element for element.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,6 +157,17 @@
                     // Enabled apps sort first, then each group sorts by label with the default
                     // locale's Collator; e.g. an enabled "Zoo" comes before a disabled "Alpha",
                     // and "apple" sorts next to "Apple" rather than after every capitalised label.
+                    // One Collator is created per load and each label is collated once into a
+                    // CollationKey, so the sort's many comparisons only compare precomputed keys.
+                    final Collator collator = Collator.getInstance();
+                    final Map<String, CollationKey> collationKeys = new HashMap<>(appConfigs.size());
+                    for (AppConfig config : appConfigs) {
+                        String label = config.getLabel();
+                        if (!collationKeys.containsKey(label)) {
+                            collationKeys.put(label, collator.getCollationKey(label));
+                        }
+                    }
+
                     Collections.sort(appConfigs, new Comparator<AppConfig>() {
                         @Override
                         public int compare(AppConfig appConfig1, AppConfig appConfig2) {
@@ -167,7 +179,8 @@
                                 return 1;
                             }
 
-                            return Collator.getInstance().compare(appConfig1.getLabel(), appConfig2.getLabel());
+                            return collationKeys.get(appConfig1.getLabel())
+                                    .compareTo(collationKeys.get(appConfig2.getLabel()));
                         }
                     });
 
